Every time the power meter screen opens it falls back to 1310 nm and dBm, and any dB reference taken earlier is gone. Someone who tests at 1550 nm in dB against a reference measured on a patch cord has to pick the wavelength and unit again on every visit and remeasure the reference. The screen should reopen with the wavelength, display unit and dB reference that were in use when it was last left. When nothing has been saved yet, it should keep today's starting state of 1310 nm, dBm and a zero reference.

Today onCreate ends its setup by calling setClickWaveSetting(1) and setClickUnitSetting(0), so each new instance of the activity starts at mSelectWave 1310 and mSelectUnity 0. mDefaultRef is a plain field initialised to 0.0, and nothing writes any of the three values anywhere when the activity goes away. The choices live only as long as the instance, which is the whole cause of the gap.

I want these three values stored when the screen is left and applied again when it is built. SharedPreferences is the natural store for this. It is private to the app, survives process death, and needs nothing beyond the Context that an Activity already is. I will keep a separate preference file just for this screen so that none of the app's other settings are touched. The keys are new, so no saved data that other code depends on changes shape.

The save belongs in onPause rather than in every setter. onPause runs whenever the user leaves the screen, whether by going back, by finish() from one of the close broadcasts, or by the app being sent to the background. Saving there catches all three values at once, including mDefaultRef after a press of the ref button, without touching the ref button handler or the two setters. If I saved inside setClickWaveSetting and setClickUnitSetting instead, the restore would itself write while it runs, and the ref button would need a third save call. That spreads one concern over three places for no gain.

For the wavelength I store the value in mSelectWave rather than the list index, because the value is what readOpm sends and it stays meaningful even if the list is reordered. Restoring then means finding that value's position, and that position is what setClickWaveSetting expects. setClickWaveSetting currently builds its own local mWaveVal table. If the restore kept a second copy, the two could drift apart. So I am lifting the table into one static WAVE_VALUES array. setClickWaveSetting will index it and the restore will search it. The comment that asks for the table to stay in step with the two image tables moves with it, and the mSelectWave field comment now names WAVE_VALUES instead of "the 850 to 1610 table".

For the reference I store the raw bits of the double as a long. putFloat would round a value like -12.345678 to float precision, and in dB mode the display is exactly mOpm minus mDefaultRef, so a small rounding error would show up as an offset. Double.doubleToLongBits and Double.longBitsToDouble give the value back unchanged. The unit is a plain int index.

Order matters in the restore because setClickUnitSetting(2) copies the live TDIServiceData mOpm into mDefaultRef as a side effect. If the saved reference were applied first, that call would overwrite it. So the restore reads the preferences, calls the wavelength setter, calls the unit setter, and only then puts the saved reference into mDefaultRef. That happens only if the key exists, so a first run keeps the 0.0 from the field initialiser, or the copied mOpm if the default unit were ever dB. Going through the same setters as a click still keeps the spinner images in step with the fields, still hides mOpmSetting, and still plays mMp, exactly as the two hard-coded calls do today.

Both setters index fixed arrays and throw ArrayIndexOutOfBoundsException on a bad index, so the restore must never pass one. A stored wavelength that is not in WAVE_VALUES, for example 1300, leaves the search without a match, and the index falls back to 1, which is 1310. A stored unit below 0 or above 2 falls back to 0, which is dBm. With an empty preference file the defaults of getInt are 1310 and 0, which reproduce today's start exactly. Corrupt or stale preferences therefore cannot crash onCreate.

Here are two examples. Suppose the user last left the screen at 1550 nm in mW. Under the present lines the next visit shows 1310 and dBm and sends readOpm(1310). Under the new lines the stored 1550 is found at position 3, the spinner shows the 1550 image, the first readOpm sends 1550, and the first broadcast formats the value in mW. Now suppose the user took a reference of -10.0 in dB mode and came back while the meter reads -12.5. Today the screen opens in dBm, and choosing dB again sets the reference to -12.5, so the display shows 0.00 dB. With the change the screen opens in dB, setClickUnitSetting(2) briefly copies -12.5, the restore then puts -10.0 back, and the first broadcast shows -2.50 dB. That is the reading against the reference the user actually measured.

The mDefaultRef field comment says it stays 0.0 until the ref button or unit 2 copies mOpm into it. That is no longer true, so I am rewording it to mention the restored value. The onCreate comment describing "the starting selection, 1310 and dBm" is replaced by one that says the last selection is restored, with 1310 and dBm only as the fallback. The comment above the view lookups says the two setters run at the end of onCreate. They still do, now through the restore, so that comment stays accurate. The initial placeholder text still says dBm until the first broadcast, which was already a brief transitional state, and I am leaving it alone.

Nothing about the serial traffic changes. readOpm still sends mSelectWave, the source toggle and onDestroy's setSoureLD(false) are untouched, and the save in onPause runs after super.onPause() next to the existing overridePendingTransition. The source LD state is deliberately not persisted, since onDestroy always turns it off and bringing a laser back on by itself on entry would be surprising.

A test should pin down four things. A fresh install starts at 1310 and dBm with a zero reference. Leaving the screen at 1550 and mW and reopening it yields mSelectWave 1550 and mSelectUnity 1. A saved reference survives the unit 2 side effect, so the dB text equals mOpm minus the saved value. Preferences holding an unknown wavelength such as 1300 or a unit such as 5 open the screen at 1310 and dBm without throwing. The activity is still an OpmViewActivity, so the existing instanceof check keeps holding.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,6 +59,14 @@
 	 */
 	private static final String TAG_CURRENT = "OpmViewActivity ";
 	private static final String TAG = OpmViewActivity.class.getSimpleName();
+	/**
+	 * Preference file and keys under which the last wavelength, unit and dB reference are kept
+	 * between visits to this screen.
+	 */
+	private static final String PREF_OPM_SETTING = "opm_view_setting";
+	private static final String KEY_OPM_WAVE = "opm_wave";
+	private static final String KEY_OPM_UNIT = "opm_unit";
+	private static final String KEY_OPM_REF = "opm_ref";
 	
 	private TextView	mOpmMeasureTextView;
 	private RelativeLayout 	mOpmSetting;
@@ -87,7 +96,12 @@
 		}
 	};
 	/**
-	 * Wavelength value passed to SerialClientInf.readOpm; set from the 850 to 1610 table in
+	 * Wavelengths offered by the list, in the order of its options and of the spinner image tables
+	 * in setClickWaveSetting; restoreOpmSetting maps a saved wavelength back to its position here.
+	 */
+	private static final int[] WAVE_VALUES = {850,1310,1490,1550,1610};
+	/**
+	 * Wavelength value passed to SerialClientInf.readOpm; set from WAVE_VALUES in
 	 * setClickWaveSetting.
 	 */
 	private int		mSelectWave	= 1310;
@@ -106,8 +120,9 @@
 	 */
 	private boolean		isShowSourceLD = false;
 	/**
-	 * Reference subtracted from mOpm in dB mode; stays 0.0 until the ref button or choosing unit 2
-	 * copies the current mOpm into it.
+	 * Reference subtracted from mOpm in dB mode; restored from the saved setting when the screen
+	 * opens, otherwise 0.0, and replaced whenever the ref button or choosing unit 2 copies the
+	 * current mOpm into it.
 	 */
 	private double		mDefaultRef = 0.0;
 	/**
@@ -376,10 +391,10 @@
 			}
 		});
 		
-		// Sets the starting selection, 1310 and dBm, through the same path as a click, so the
-		// spinner images match the fields; both calls also hide mOpmSetting and call mMp.start().
-		setClickWaveSetting(1);
-		setClickUnitSetting(0);
+		// Restores the last wavelength, unit and reference through the same path as a click, so the
+		// spinner images match the fields; with nothing saved yet this selects 1310 and dBm. Both
+		// setters also hide mOpmSetting and call mMp.start().
+		restoreOpmSetting();
 		
 		// Must follow onChageTheme because the popup takes its colors from mTheme once, when it is
 		// built.
@@ -407,6 +422,48 @@
 			mTheme = curTheme;
 			setTheme();
 		}
+	}
+	/**
+	 * Applies the wavelength, unit and dB reference saved by saveOpmSetting. A stored wavelength
+	 * not in WAVE_VALUES falls back to 1310, and a unit outside 0 to 2 to dBm, so the setters never
+	 * see an index they would throw on. The reference is set after the unit, since choosing dB
+	 * copies the live mOpm over it.
+	 */
+	private void restoreOpmSetting()
+	{
+		SharedPreferences pref = getSharedPreferences(PREF_OPM_SETTING, Context.MODE_PRIVATE);
+		int savedWave = pref.getInt(KEY_OPM_WAVE, 1310);
+		int savedUnit = pref.getInt(KEY_OPM_UNIT, 0);
+		
+		int waveIndex = 1;
+		for(int i = 0; i < WAVE_VALUES.length; i++)
+		{
+			if(WAVE_VALUES[i] == savedWave)
+			{
+				waveIndex = i;
+				break;
+			}
+		}
+		if(savedUnit < 0 || savedUnit > 2)
+			savedUnit = 0;
+		
+		setClickWaveSetting(waveIndex);
+		setClickUnitSetting(savedUnit);
+		
+		if(pref.contains(KEY_OPM_REF))
+			mDefaultRef = Double.longBitsToDouble(pref.getLong(KEY_OPM_REF, 0L));
+	}
+	/**
+	 * Stores the current wavelength, unit and dB reference so the next visit opens with them. The
+	 * reference is kept as its raw bits so it comes back without rounding.
+	 */
+	private void saveOpmSetting()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_OPM_SETTING, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_OPM_WAVE, mSelectWave);
+		editor.putInt(KEY_OPM_UNIT, mSelectUnity);
+		editor.putLong(KEY_OPM_REF, Double.doubleToLongBits(mDefaultRef));
+		editor.commit();
 	}
 	/**
 	 * Sets the themed images, text colors and button states: mTheme 0 takes the black_ resources,
@@ -568,10 +625,9 @@
 				R.drawable.black_opm_drop_down_top_nm_1550,
 				R.drawable.black_opm_drop_down_top_nm_1610
 			};
-		// Keep in the same order as both image tables, since one index selects from all three.
-		int[] mWaveVal = {850,1310,1490,1550,1610};
-		
-		mSelectWave = mWaveVal[index];
+		// WAVE_VALUES must stay in the same order as both image tables, since one index selects
+		// from all three.
+		mSelectWave = WAVE_VALUES[index];
 		
 		if(mTheme == 0)
 		{
@@ -856,6 +912,8 @@
 	public void onPause()
 	{  
 		super.onPause();
+		// Keeps the wavelength, unit and reference for the next time this screen opens.
+		saveOpmSetting();
 		// Sets the same slide animation as onCreate for the transition away from this activity.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
